Report pages can only hand API request data over as an object whose every value is itself an object. If a page sends a plain value next to those groups, or sends the groups as an array, the parse throws and the request fails. Both shapes should be accepted, with the values collected in the order they appear. Requests that already work should give the same list as today.

Today parseApiRequest calls getAsJsonObject on the incoming element. It then calls getAsJsonObject again on every top-level value before it reads the inner primitives with getAsString. So the only accepted shape is an object of objects. Any other top-level value makes Gson throw IllegalStateException. That covers a bare string beside a group, and it covers a whole payload sent as a JSON array. JsObject passes request data straight into this method from runApiRequest, so a page cannot send a simpler payload for a request that needs only a couple of values.

I want to widen what counts as a group without changing the result for the current shape. First I collect the top-level entries: the elements of an array, or the values of an object in keySet order. Then I handle each entry the same way. An object has its primitive values appended in key order, exactly as now. Anything else is appended through getAsString. For an object of objects this gives the same values in the same order as today.

I considered moving the per-entry logic into a small private helper, which the code would otherwise suggest. But BiScript walks JsRequests.class.getDeclaredMethods(), and that includes private methods, so it would start rewriting the helper's name in page text too. Keeping everything inside parseApiRequest leaves the set of declared methods, and so the page rewriting, as it is. The only other change is a JsonArray import for the array branch.

Edge cases follow from the Gson calls I rely on. An entry that is JSON null still throws from getAsString. An array nested as an entry is not supported: getAsString only works on a one-element array. A top-level primitive still fails at getAsJsonObject. The doc comment currently says any top-level value that is not an object throws, which will no longer be true. I rewrite it to describe both accepted shapes and the cases that still throw, and I keep the note about getFullHtml prefixing the name.

Two examples. With {"a":{"x":"1","y":"2"},"b":"3"}, the present code reads "1" and "2" and then throws when it calls getAsJsonObject on "3". The new code returns ["1","2","3"]. With [{"x":"1"},"2"], the present code throws at once because the array is not an object. The new code returns ["1","2"]. With {"a":{"x":"1"}}, both return ["1"].

A test should pin down three things. The result for the nested-object form must be unchanged, including its order. Mixed primitive and object entries must come out in encounter order. A null entry must still throw rather than be skipped quietly.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.dortevia.mobile.util.Util;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -125,16 +126,34 @@
     }
 
     /**
-     * Expects an object of objects with primitive values, such as {"a":{"x":"1"}}; any top-level
-     * value that is not an object throws. Because it is declared here, getFullHtml also prefixes
-     * its name in page text.
+     * Expects an object or an array whose entries are objects with primitive values or primitive
+     * values themselves, such as {"a":{"x":"1"},"b":"2"} or [{"x":"1"},"2"]; values are collected
+     * in the order they appear. A null entry or a top-level primitive throws, and arrays nested as
+     * entries are not supported. Because it is declared here, getFullHtml also prefixes its name
+     * in page text.
      */
     protected List<String> parseApiRequest(JsonElement dataJson) {
         List<String> parseApiRequest = new ArrayList<>();
-        JsonObject jsonObject = dataJson.getAsJsonObject();
-        for (String key : jsonObject.keySet()) {
-            for (String key2 : jsonObject.get(key).getAsJsonObject().keySet()) {
-                parseApiRequest.add(jsonObject.get(key).getAsJsonObject().get(key2).getAsString());
+        List<JsonElement> groups = new ArrayList<>();
+        if (dataJson.isJsonArray()) {
+            JsonArray jsonArray = dataJson.getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                groups.add(element);
+            }
+        } else {
+            JsonObject jsonObject = dataJson.getAsJsonObject();
+            for (String key : jsonObject.keySet()) {
+                groups.add(jsonObject.get(key));
+            }
+        }
+        for (JsonElement group : groups) {
+            if (group.isJsonObject()) {
+                JsonObject groupObject = group.getAsJsonObject();
+                for (String key2 : groupObject.keySet()) {
+                    parseApiRequest.add(groupObject.get(key2).getAsString());
+                }
+            } else {
+                parseApiRequest.add(group.getAsString());
             }
         }
         return parseApiRequest;
